The area picker forgets everything the user has chosen whenever the screen is recreated, for example on rotation or after the system reclaims the process while the area list is open. The picks are not kept across recreation, so afterwards the district, street and village rows silently do nothing. Any labels that survive then describe picks the screen no longer has. Users have to start again from the first level. The chosen province, district and street should survive recreation, keep showing on their rows, and keep working as parents for the next list.

Today the screen holds its progress in three AreaBean fields: province, county and town. onAreaSelected fills them as the list posts picks. The qx, jdxc and xc click handlers read them to decide whether to open the next list and which parent code to pass. Nothing writes these fields to a Bundle. When the activity is destroyed and recreated, onCreate starts from scratch and all three are null.

The consequence follows from the guards. qx returns when province is null. jdxc returns when province is null, or when county is null for a province whose zg is not 1. xc returns when town is null. After a rotation, tapping any row below sz does nothing and gives no sign why. The labels on those rows are set through TitleArrowLineItem.setDetail. Whether the custom view keeps that text across recreation still has to be checked. If it does, the user sees names for a province and district that the screen no longer knows about. If it does not, the whole chain is simply gone. Either way it is broken.

Here is an example under the present lines. Take a province whose code is "220100" with zg 0, then a county and then a town. After all three picks, xc opens AreaListActivity with the town's code and level 4. Rotate the device before tapping xc, and the tap returns at the town == null check. Under the new lines the same sequence opens the level-4 list with the same town code, because townCode comes back from the saved state.

The obvious fix would be to put the AreaBean objects themselves into the Bundle. The screen only relies on getLevel, getZg, getName and getCode, though, and nothing in these lines tells me whether AreaBean is Serializable or Parcelable. Making it so would mean changing another class that the list screen and the event bus probably share. The screen also never needs a whole bean after a pick: the handlers use only the code and, for the province, zg, and the rows show only the name. So I replace the three bean fields with plain values: provinceCode, provinceName, provinceZg, countyCode, countyName, townCode and townName. Strings and an int go straight into a Bundle. A null code means that level has no pick, which keeps the same meaning that a null bean had.

onSaveInstanceState writes those seven values under private keys that only this class reads. restoreSelection reads them back. onCreate calls it, and then a new refreshRows, only when savedInstanceState is non-null. I run this after ButterKnife.bind so the row fields exist. A first launch therefore behaves exactly as today, and the layout's initial row contents are not touched.

The second part of the change is about where the rows get their text. onAreaSelected currently updates labels piecemeal. A level-1 pick sets sz and clears qx and jdxc. A level-2 pick sets qx and clears jdxc. A level-3 pick sets jdxc. The restore path would need the same knowledge again. Instead I make the state the single source. Each level-1 to level-3 branch now only updates the fields and then calls refreshRows. A level-1 pick still drops county and town, and a level-2 pick still drops town, through small clearCounty and clearTown helpers. refreshRows sets sz to provinceName. It sets qx and jdxc to the county and town names, or "" when that level is empty. It also applies the zg rule, hiding qx when provinceZg is 1 and showing it otherwise. That is how the rows look after the same picks today: a level-1 pick leaves qx and jdxc empty, a level-2 pick leaves jdxc empty, and a level-3 pick leaves the earlier labels as they were. refreshRows rewrites sz and qx with values they already hold, so nothing visible changes on a live pick.

refreshRows returns early while provinceCode is null. Before the first province pick, today's code never touches the rows, so sz, qx and jdxc keep whatever the layout gives them, perhaps a placeholder. Restoring a state in which nothing was picked should not blank those out. The early return keeps that case identical to a fresh start, and it also means qx is never hidden before a province exists, just as now.

The zg rule matters for restoring too. Today visibility is set only inside the level-1 branch. A restored province with zg 1 would otherwise come back with qx visible while jdxc lists the province's children directly. Keeping the visibility decision inside refreshRows covers both the live pick and the restored one. The existing Chinese comment about zg travels with it.

The handlers change only in what they read. qx checks provinceCode and provinceZg and passes provinceCode. jdxc uses provinceCode when provinceZg is 1, and otherwise requires countyCode and passes it. xc requires townCode. The levels passed to AreaListActivity stay 2, 3 and 4, and the bundle keys stay KEY_AREA_CODE and KEY_AREA_LEVEL. The list screen therefore receives exactly what it receives today. The level-4 branch of onAreaSelected is untouched: it never stored anything and still opens EbranchHomeListActivity with the picked area's name and code and the same business code. Search is unaffected.

There are edge cases to think through. Under the old code a level-1 bean whose code was null still counted as a pick. Under the new code provinceCode would be null and the rows would behave as if nothing had been picked. The list builds these beans from area data, so a null code is probably not something it posts. Still, this is the one place where the two versions could differ. A province with zg 1 followed by a town pick stores a town with no county. That is valid and is saved and restored as such, because restoreSelection does not infer anything about one level from another. The zg int defaults to 0 when absent. It only matters once provinceCode is set, and then it was written alongside the code.

One limitation remains, and this change does not claim to fix it. The screen unregisters in onDestroy. If it is destroyed while the list is on top, a pick posted before the new instance registers is still not delivered. What this change guarantees is that every pick received before the destruction survives it.

I also update the file's leading comment and the comments on the fields and in onAreaSelected. They should say that the picks are kept as plain values, survive recreation, and that the rows are redrawn from them. The old field comment named province, county and town, which no longer exist.

Today's test only opens the screen with no extras. Opening it must still work with nothing saved, and it does, because the restore path is skipped for a null Bundle. A useful test posts a level-1 AreaBean with zg 0, a level-2 and a level-3 one, and recreates the activity. It then checks that sz, qx and jdxc show the three names and that xc opens AreaListActivity with the town's code and level 4. A second case posts a zg-1 province, recreates the activity, and checks that qx is gone and that jdxc opens the level-3 list with the province's code.

@@ -3,7 +3,8 @@
  * rows each open AreaListActivity with a parent code and the next level, from 1 to 4. The list
  * posts the chosen AreaBean on EventBus, and onAreaSelected stores it and shows its name on the
  * matching row. A level-4 pick opens EbranchHomeListActivity. The activity stays registered from
- * onCreate to onDestroy, so picks arrive while the list screen is on top.
+ * onCreate to onDestroy, so picks arrive while the list screen is on top. The picks are kept in
+ * the saved instance state, so they survive rotation and process restarts.
  */
 package com.alnevia.app.ehome.country;
 
@@ -41,13 +42,28 @@
     @Bind(R.id.xc)
     TitleArrowLineItem mXc;
 
-    /**
-     * Current picks, filled by onAreaSelected. qx needs province; jdxc needs province and, unless
-     * zg is 1, county; xc needs town.
-     */
-    private AreaBean province;
-    private AreaBean county;
-    private AreaBean town;
+    /** Keys for the picks in the saved instance state. */
+    private static final String STATE_PROVINCE_CODE = "country_select_province_code";
+    private static final String STATE_PROVINCE_NAME = "country_select_province_name";
+    private static final String STATE_PROVINCE_ZG = "country_select_province_zg";
+    private static final String STATE_COUNTY_CODE = "country_select_county_code";
+    private static final String STATE_COUNTY_NAME = "country_select_county_name";
+    private static final String STATE_TOWN_CODE = "country_select_town_code";
+    private static final String STATE_TOWN_NAME = "country_select_town_name";
+
+    /**
+     * Current picks, filled by onAreaSelected and restored in onCreate. Only the values the rows
+     * and lists use are kept, as plain strings and an int, so they fit in the saved instance
+     * state. A null code means that level has no pick. qx needs a province; jdxc needs a province
+     * and, unless provinceZg is 1, a county; xc needs a town.
+     */
+    private String provinceCode;
+    private String provinceName;
+    private int provinceZg;
+    private String countyCode;
+    private String countyName;
+    private String townCode;
+    private String townName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,13 @@
         // Binding must follow setContentView so that the @Bind fields are set before mSearch is
         // used below.
         ButterKnife.bind(this);
+
+        // After a rotation or a process restart, bring back the picks and show them again, so the
+        // rows and the lists they open agree with what the user chose before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            refreshRows();
+        }
 
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -78,31 +101,62 @@
         EventBus.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putInt(STATE_PROVINCE_ZG, provinceZg);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+        outState.putString(STATE_TOWN_CODE, townCode);
+        outState.putString(STATE_TOWN_NAME, townName);
+    }
+
+    /**
+     * Reads back the picks written by onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle state) {
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        provinceZg = state.getInt(STATE_PROVINCE_ZG);
+        countyCode = state.getString(STATE_COUNTY_CODE);
+        countyName = state.getString(STATE_COUNTY_NAME);
+        townCode = state.getString(STATE_TOWN_CODE);
+        townName = state.getString(STATE_TOWN_NAME);
+    }
+
+    private void clearCounty() {
+        countyCode = null;
+        countyName = null;
+    }
+
+    private void clearTown() {
+        townCode = null;
+        townName = null;
+    }
+
     @Subscribe
     public void onAreaSelected(AreaBean areaBean) {
-        // Branches on the level the list wrote onto the item. A level-1 pick drops county and town
-        // and clears their labels. A level-2 pick drops town. A level-3 pick changes only town.
+        // Branches on the level the list wrote onto the item. A level-1 pick drops county and
+        // town, a level-2 pick drops town and a level-3 pick changes only town; refreshRows then
+        // shows the stored picks, clearing the labels of dropped levels.
         if (areaBean.getLevel() == 1) {
-            province = areaBean;
-            //zg 为 1 时没有区县一级
-            if (province.getZg() == 1) {
-                mQx.setVisibility(View.GONE);
-            } else {
-                mQx.setVisibility(View.VISIBLE);
-            }
-            mSz.setDetail(areaBean.getName());
-            mQx.setDetail("");
-            county = null;
-            town = null;
-            mJdxc.setDetail("");
+            provinceCode = areaBean.getCode();
+            provinceName = areaBean.getName();
+            provinceZg = areaBean.getZg();
+            clearCounty();
+            clearTown();
+            refreshRows();
         } else if (areaBean.getLevel() == 2) {
-            county = areaBean;
-            town = null;
-            mQx.setDetail(areaBean.getName());
-            mJdxc.setDetail("");
+            countyCode = areaBean.getCode();
+            countyName = areaBean.getName();
+            clearTown();
+            refreshRows();
         } else if (areaBean.getLevel() == 3) {
-            town = areaBean;
-            mJdxc.setDetail(areaBean.getName());
+            townCode = areaBean.getCode();
+            townName = areaBean.getName();
+            refreshRows();
         } else if (areaBean.getLevel() == 4) {
             // Level 4 is not stored; it leads straight to the branch list, with the area's code
             // passed as orgId.
@@ -115,6 +169,25 @@
     }
 
     /**
+     * Shows the stored picks on the sz, qx and jdxc rows and hides qx when the province has zg 1.
+     * Before any province is picked the rows keep what the layout gives them.
+     */
+    private void refreshRows() {
+        if (provinceCode == null)
+            return;
+
+        //zg 为 1 时没有区县一级
+        if (provinceZg == 1) {
+            mQx.setVisibility(View.GONE);
+        } else {
+            mQx.setVisibility(View.VISIBLE);
+        }
+        mSz.setDetail(provinceName);
+        mQx.setDetail(countyName == null ? "" : countyName);
+        mJdxc.setDetail(townName == null ? "" : townName);
+    }
+
+    /**
      * 搜索
      */
     @OnClick(2131296621)
@@ -155,15 +228,15 @@
      */
     @OnClick(R.id.qx)
     public void qx() {
-        if (province == null)
+        if (provinceCode == null)
             return;
 
         // When zg is 1, this step is skipped and jdxc lists the province's children directly.
-        if (province.getZg() == 1)
-            return;
-
-        Bundle bundle = new Bundle();
-        bundle.putString(AreaListActivity.KEY_AREA_CODE, province.getCode());
+        if (provinceZg == 1)
+            return;
+
+        Bundle bundle = new Bundle();
+        bundle.putString(AreaListActivity.KEY_AREA_CODE, provinceCode);
         bundle.putInt(AreaListActivity.KEY_AREA_LEVEL, 2);
         AppUtils.openActivity(CountrySelectActivity.this, AreaListActivity.class, bundle);
     }
@@ -173,22 +246,22 @@
      */
     @OnClick(R.id.jdxc)
     public void jdxc() {
-        if (province == null)
+        if (provinceCode == null)
             return;
 
         // Example: with zg 1, the level-3 list uses the province's code. Otherwise it needs a
         // county pick and uses the county's code, and it does nothing until a county is picked.
-        if(province.getZg() == 1){
+        if(provinceZg == 1){
             Bundle bundle = new Bundle();
-            bundle.putString(AreaListActivity.KEY_AREA_CODE, province.getCode());
+            bundle.putString(AreaListActivity.KEY_AREA_CODE, provinceCode);
             bundle.putInt(AreaListActivity.KEY_AREA_LEVEL, 3);
             AppUtils.openActivity(CountrySelectActivity.this, AreaListActivity.class, bundle);
         }else {
-            if (county == null)
+            if (countyCode == null)
                 return;
 
             Bundle bundle = new Bundle();
-            bundle.putString(AreaListActivity.KEY_AREA_CODE, county.getCode());
+            bundle.putString(AreaListActivity.KEY_AREA_CODE, countyCode);
             bundle.putInt(AreaListActivity.KEY_AREA_LEVEL, 3);
             AppUtils.openActivity(CountrySelectActivity.this, AreaListActivity.class, bundle);
         }
@@ -202,11 +275,11 @@
     public void xc() {
         // Needs a level-3 pick first. The list it opens posts level 4, which onAreaSelected turns
         // into a branch screen.
-        if (town == null)
-            return;
-
-        Bundle bundle = new Bundle();
-        bundle.putString(AreaListActivity.KEY_AREA_CODE, town.getCode());
+        if (townCode == null)
+            return;
+
+        Bundle bundle = new Bundle();
+        bundle.putString(AreaListActivity.KEY_AREA_CODE, townCode);
         bundle.putInt(AreaListActivity.KEY_AREA_LEVEL, 4);
         AppUtils.openActivity(CountrySelectActivity.this, AreaListActivity.class, bundle);
     }
